When a presenter renders a second message while async work for the first is still pending, the late attachment status replaces the newer message, and earlier messages are requested from the wrong one. Late results must only affect the message they were started for, so that views and taps stay correct.

The message field is shared, and `update` starts validation for whichever message it holds at that moment. The result comes back through a callback, and `onAttachmentStatusUpdated` assigns any present model to `message` without checking that the field still holds the message that was validated. The previous-messages request has the mirror problem: `loadPrevious` is checked on `currentMessage`, but the coroutine reads `message.id` only when it runs. `FileInMessageRenderer` and `ImageInMessageRenderer` both implement this presenter's `Ui`, and such renderers are probably reused for different messages while a list scrolls, so a second render before the first result is a realistic sequence.

Suppose message A is rendered, then message B, and A's validation finishes last. At present `message` goes back to A while the row should show B, and whatever follows works from A. With the new check, A's id differs from B's id, so the handler returns before it touches anything. Likewise, if A has `loadPrevious` set and the coroutine runs after B is rendered, `previousMessages.execute` currently receives B's id; it will receive A's id, which is the message that asked.

I pass the validated message into the handler and compare its id with the current one, rather than comparing the returned model's id. That way the check asks only whether the presenter has moved on, and it does not assume that validation returns a model with the same id. Comparing object references would be too strict, because an accepted result itself replaces `message` with another instance. For the coroutine, `currentMessage` is already a local value, so using its id is enough.

Two overlapping validations of the same message still both pass the check, so the last one to arrive wins, as it does today. A test should render A and then B with A's validation held back, release it, and verify that a later tap acts on B. A second test should delay the conversation request and verify that A's id reaches `previousMessages`. The ordinary case of a single render should still apply its result.

@@ -91,15 +91,20 @@
         messageStatusPrinter.showStatus(messageModel, ui)
         messageSeenPresenterBinder.onMessagePresented(messageModel)
         executeUseCase(validateAttachmentStatus.execute(messageModel as MessageModel),
-                { this.onAttachmentStatusUpdated(it) },
+                { this.onAttachmentStatusUpdated(messageModel, it) },
                 { Timber.e(it, " Error") })
         checkIfNeedToRequestPreviousMessages()
         requestPartnerUpdates()
     }
 
+    // validated is the message the validation was started for. If another message has been
+    // rendered since, the result is late and is dropped, so that it cannot replace the newer one.
     // An empty Optional leaves both message and view untouched. A model without an attachment
     // still replaces message but changes no view.
-    private fun onAttachmentStatusUpdated(it: Optional<MessageModel>) {
+    private fun onAttachmentStatusUpdated(validated: MessageWithAttachment, it: Optional<MessageModel>) {
+        if (validated.id != message.id) {
+            return
+        }
         it.ifPresent { model ->
             message = model
             val realMessage = message
@@ -151,8 +156,8 @@
 
 
     // Runs only when the message asks for earlier messages. The filter drops empty Optionals, so
-    // the callback sees only real requests. The coroutine reads message.id when it runs, which may
-    // already be a replaced model.
+    // the callback sees only real requests. The coroutine uses the id of the message that asked,
+    // even if another message has been rendered by the time it runs.
     private fun checkIfNeedToRequestPreviousMessages() {
         val currentMessage = message
         if (currentMessage.loadPrevious) {
@@ -161,7 +166,7 @@
                     { conversationRequest ->
                         conversationRequest.orNull?.let { request ->
                             launch {
-                                previousMessages.execute(message.id, request)
+                                previousMessages.execute(currentMessage.id, request)
                             }
                         }
                     },
